isCameraPermission asks for read storage, write storage and camera, but it only checks write storage and camera. If read storage is missing, it still reports success. Callers then go on to pick or save images without read access. It should succeed only when all three are granted.

Today isCameraPermission requests the whole PERMISSIONS_CAMERA_AND_STORAGE array when something is missing. Its grant check, though, only covers WRITE_EXTERNAL_STORAGE and CAMERA. The comment on the array even admits that the read-storage grant never decides the result. So if write and camera are granted but READ_EXTERNAL_STORAGE is not, the method returns true and asks for nothing. The caller then opens the camera or gallery flow and tries to read files it may not be allowed to read. verifyStoragePermissions already requires read and write together, so the camera check is weaker than the plain storage check it is supposed to include. Several screens rely on this method before taking photos, and H5WebActivity passes CAMERA_AND_STORAGE_REQUESTCODE.

The code already has a helper that does this properly. verifyPermissions checks every entry of the array it is given and requests the same array under the caller's code. I would rather have isCameraPermission delegate to it than add a third hand-written checkSelfPermission call. That way the set that is checked and the set that is requested can never drift apart again. It also matches how some of the other single-purpose methods are written. Below API 23, verifyPermissions returns true without checking, just as the current method does. The array is a non-empty constant, so the exception in verifyPermissions for empty input cannot be reached. The request code the caller passes is still the one forwarded to the system, so onRequestPermissionsResult handlers keep matching.

Take an example where write is granted (0), camera is granted (0) and read is denied (-1). Today the method returns true and requests nothing. With the new lines the sum is -1, so all three are requested under the given code and the method returns false. When all three are granted, both versions return true. When camera alone is denied, both request all three and return false.

The doc comment on PERMISSIONS_CAMERA_AND_STORAGE becomes false and needs to say that all three are checked. The ContextCompat import is then no longer used by this method, but I leave it alone. A test should set only read storage as denied on API 23 or later and expect false plus a request carrying the caller's code.

@@ -22,8 +22,8 @@
 
 public class PermissionUtils {
     /**
-     * isCameraPermission requests all three of these but checks only write storage and camera, so
-     * the read-storage grant alone never decides its result.
+     * isCameraPermission both checks and requests all three of these, so a missing read-storage
+     * grant also makes it return false.
      */
     private static String[] PERMISSIONS_CAMERA_AND_STORAGE = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" };
     private static String[] PERMISSIONS_STORAGE = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -55,27 +55,11 @@
      * 是否有camera权限
      */
     public static boolean isCameraPermission(Activity activity, int requestCode) {
-
-        // Below API 23 permissions are granted at install time, so the method falls through to
-        // true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission1 = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            int permission2 = ContextCompat.checkSelfPermission(activity,
-                    "android.permission.CAMERA");
-            if (permission1 != PackageManager.PERMISSION_GRANTED
-                    || permission2 != PackageManager.PERMISSION_GRANTED) {
-                // The method returns false straight after asking, because the user's choice is
-                // delivered asynchronously and not to this call.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_CAMERA_AND_STORAGE, requestCode);
-                return false;
-            }
-        }
-
-        return true;
-
+        // Every permission that is requested is also checked, so read storage, write storage and
+        // camera must all be granted. Below API 23 verifyPermissions returns true. When something
+        // is missing it returns false straight after asking, because the user's choice is
+        // delivered asynchronously and not to this call.
+        return verifyPermissions(activity, PERMISSIONS_CAMERA_AND_STORAGE, requestCode);
     }
 
     /**
